On the service spec screen, the price at the bottom can show a price that no longer applies. If the user picks a spec combination that has no matching SKU, a "未找到该型号" toast appears, but the label keeps the price of the previous combination. Changing the quantity afterwards does nothing at all. The submit and detail controls also look fully active even though tapping them only gives the same toast. The screen should say plainly when the current combination has no price, and it should look normal again once a valid combination is picked.

The price label is updated from three places in initData. The adapter's onChooseChanged callback calls findSku and toasts when the result is null; otherwise it multiplies sell_price by the quantity and writes the formatted value. The first calculation after the selection flags are set writes the price only when skuBean is non-null. The quantity listener returns early on a null SKU. None of these branches ever touches the label when no SKU matches, so its text is whatever was written last.

That is how the stale price appears. Suppose the user starts on a SKU with sell_price "12.5" and quantity 3, so the label reads "￥37.50". They then tap a value in another group that produces a key no SKU has. findSku returns null, the toast shows, and the label still says "￥37.50". Pressing plus on the quantity changes nothing either. findSku does not depend on the quantity, so it returns null again and the listener returns. The screen now advertises a price for a combination it cannot book. Submit and the detail control both check for a null skuBean and show a toast, but nothing warns the user beforehand.

What I want is for the label to always describe the current skuBean. When there is a SKU, it shows the computed price exactly as today. When there is none, it shows a fixed placeholder, "￥--", instead of a leftover number. The submit and detail controls are dimmed in the same moment, so the unavailable state is visible without tapping anything. A valid combination brings back full opacity and the real price.

The three copies of the price formula are the reason this is easy to get wrong: each branch decides on its own what to do with a null SKU, and each decides to do nothing. I will move the whole display decision into one private method that reads skuBean. It either writes the placeholder and dims the two controls, or computes the price and restores them. All three call sites then reassign skuBean from findSku and call that method. The toast stays in onChooseChanged, because that is where the user has just acted. The quantity listener stays silent, as it is today, but it now leaves a correct label behind. The formula itself, Float.parseFloat(sell_price) times getNum(), round-tripped through Double.parseDouble and "%.2f", stays character for character. Any rounding behaviour therefore stays the same, and this change does not mix in a numeric rewrite.

I considered disabling tv_submit with setEnabled(false) instead of dimming it. That would stop onClick from firing, and the existing "未找到该型号" toast on submit would never show. A user who taps a dead button would then get no explanation. Dimming with setAlpha keeps the click path and its toast as they are and only changes how the controls look. The same reasoning applies to tv_show_detail, whose clickPopupWindow already toasts on a null skuBean instead of requesting the detail. setAlpha is a plain View method and needs no new import.

The placeholder goes in a final String field next to REQUEST_PAY_DETAIL, following the existing pattern for fixed strings in this class. It keeps the "￥" prefix so the label keeps the same shape as a real price. It is only display text; nothing is sent to the server or returned to the caller, so the result extras from submit stay unchanged.

There is one edge case on first display. Today, if the SKU passed in, or the default first-value selection, matches nothing, the label keeps whatever text the layout gives it. With the new method the initial call shows "￥--" and dims the controls right away. I think that is the better behaviour, and the comment at that spot has to say so instead of promising the layout text. The comment on the quantity listener, which says it "leaves the last shown price", also becomes false and has to be rewritten. The explanatory example about "12.5" times 3 giving "￥37.50" moves to the new method. The class comment at the top says initData keeps the price label in step with the selected SKU; I will extend it to mention the placeholder and the dimming.

The order of operations matters a little. The method reads tv_service_price, tv_submit and tv_show_detail, and all three are found in bindView. bindView runs from setView before initData, so they exist by the first call. The callbacks only fire after the adapter and listener are attached, which is later still. The method reads skuBean rather than taking it as a parameter, because every caller has just assigned that field. Passing it in would only invite a caller to pass something different from what submit will later send.

A test should pin down the transitions. Open the screen with a valid SKU and check the formatted price and full alpha. Select a value that breaks the match and check that the label reads "￥--" and both controls are at 0.5. Change the quantity while the combination is still unmatched and confirm the label stays "￥--" instead of jumping back to an old number. Then pick a matching value again and check that the price for the current quantity returns, with alpha at 1. With sell_price "12.5" and quantity 3 that is "￥37.50".

A further check covers first display when the incoming SKU matches nothing: the placeholder should show at once. Finally, tapping the dimmed submit should still produce the existing toast and no result, confirming that the click path is untouched.

@@ -4,7 +4,8 @@
  * calling activity. A caller opens it with startActivity, passing the service data and any earlier
  * choice. setView reads the extras and builds the list with its header and footer, and initData
  * then marks the selected values, attaches the adapter and keeps the price label in step with the
- * selected SKU. The is_selected flags inside serviceDetailData are the shared selection state,
+ * selected SKU, showing a placeholder and dimming the submit and detail controls while no SKU
+ * matches. The is_selected flags inside serviceDetailData are the shared selection state,
  * written by initData and the adapter and read by findSku and createInfo. The price-detail popup
  * is filled and shown only after a successful network reply.
  */
@@ -97,6 +98,11 @@
     private final String REQUEST_PAY_DETAIL = "request_pay_detail";
 
     /**
+     * Text shown in the price label while the current selection has no matching SKU.
+     */
+    private final String PRICE_UNAVAILABLE = "￥--";
+
+    /**
      * The activity opens for a result with request code BASE_CODE, and a submit replies with
      * result code CHOOSE_INFO_TO_SERVICE.
      */
@@ -268,31 +274,21 @@
                 skuBean = findSku();//获取sku
                 if (skuBean == null) {
                     ToastUtils.show(ServiceChooseActivity.this, "未找到该型号");
-                } else {
-                    // Price is sell_price times quantity, shown with two decimals; a sell_price of
-                    // "12.5" and quantity 3 give 37.5, shown as "￥37.50".
-                    String price = String.valueOf(Float.parseFloat(skuBean.sell_price) * numSelectHelper.getNum());
-                    tv_service_price.setText("￥" + String.format("%.2f", Double.parseDouble(price)));
-                }
+                }
+                updatePriceView();
             }
         }));
         // Computes the first price once the selection flags are set; with no matching SKU the
-        // label keeps its layout text.
+        // label shows the placeholder right away.
         skuBean = findSku();
-        if (skuBean != null) {
-            String price = String.valueOf(Float.parseFloat(skuBean.sell_price) * numSelectHelper.getNum());
-            tv_service_price.setText("￥" + String.format("%.2f", Double.parseDouble(price)));
-        }
-        // A quantity change with no matching SKU returns silently and leaves the last shown price.
+        updatePriceView();
+        // A quantity change with no matching SKU shows no toast, but the label keeps the
+        // placeholder instead of an old price.
         numSelectHelper.setOnNumChangeListener(new NumSelectHelper.OnNumChangeListener() {
             @Override
             public void onNumChanged(int num, int changenum) {
                 skuBean = findSku();
-                if (skuBean == null) {
-                    return;
-                }
-                String price = String.valueOf(Float.parseFloat(skuBean.sell_price) * numSelectHelper.getNum());
-                tv_service_price.setText("￥" + String.format("%.2f", Double.parseDouble(price)));
+                updatePriceView();
             }
         });
     }
@@ -329,6 +325,24 @@
 
     }
 
+    //刷新价钱
+    private void updatePriceView() {
+        // Price is sell_price times quantity, shown with two decimals; a sell_price of "12.5" and
+        // quantity 3 give 37.5, shown as "￥37.50". With no matching SKU the label shows
+        // PRICE_UNAVAILABLE and the submit and detail controls are dimmed; their clicks still
+        // show the "未找到该型号" toast.
+        if (skuBean == null) {
+            tv_service_price.setText(PRICE_UNAVAILABLE);
+            tv_submit.setAlpha(0.5f);
+            tv_show_detail.setAlpha(0.5f);
+            return;
+        }
+        String price = String.valueOf(Float.parseFloat(skuBean.sell_price) * numSelectHelper.getNum());
+        tv_service_price.setText("￥" + String.format("%.2f", Double.parseDouble(price)));
+        tv_submit.setAlpha(1f);
+        tv_show_detail.setAlpha(1f);
+    }
+
     //获取规格值ID集合
     public List<String> findValues(SkuBean skuBean) {
         // Reverses findSku's key format: drops the leading ';', splits on ';' and keeps the part
